This listener is shared by the cart, ride payment, address, card, wallet and Chip screens. Nothing checks that the owner passed in matches the type number until the user toggles the button. A wrong pairing only shows up as a ClassCastException in the middle of a click, far from the line that built the listener. The pairing should be checked when the listener is created, with a clear message. The type numbers should also have readable names so callers stop passing bare digits.

Today the constructor stores `obj` and `i` as they come in. Both fields are final, so the pairing never changes afterwards, yet it is only checked inside `onCheckedChanged`. There each case casts `this.target` to the class its type implies. The field's own comment admits this: a mismatch "throws ClassCastException" at toggle time. The fault is made at construction, but it surfaces later, inside a UI callback, with a stack trace that points at the switch rather than at the caller. It may also never surface if that checkbox is rarely used.

Take `new ViewCartCheckedChangeListener(walletActivity, 5)`. Under the present lines the listener is built without complaint. The first toggle then runs case 5 and fails to cast a WalletActivity to WalletCardDetailFragment. With the check in place, the constructor throws an IllegalArgumentException whose message reads "Type 5 expects a com.dranolor.nudg.user.ui.wallet.WalletCardDetailFragment target but got com.dranolor.nudg.user.ui.wallet.WalletActivity". It fails at the call site, before the listener is ever attached. A correct pairing such as a Chip with type 9 behaves exactly as before. Any type other than 0 to 5 still maps to Chip, and the default branch and its comment stay as they are.

The check needs the type-to-class mapping in one place. I am adding a public static `ownerClassFor(int)` that returns the expected class for a type. It mirrors the switch in `onCheckedChanged`, including the default branch that maps every other type, negative ones included, to Chip. I use `Class.isInstance` rather than comparing classes exactly, because the cast it stands in for also accepts subclasses. An owner that subclasses ViewCartActivity is fine today and must stay fine. I considered folding the check into the existing switch, or splitting the listener into one class per owner. Splitting would break the two-argument constructor and anything that reads `type` or `target`. A separate lookup keeps both public fields and the constructor signature unchanged.

A null `obj` is left alone. The cast of null succeeds today, and the owner's static handler receives null. The check is about a wrong pairing, not about whether an owner is present, so null passes through as before. The message is built only when the check fails, so valid construction costs one switch and one `isInstance` call.

I am also adding named constants from `TYPE_VIEW_CART` (0) through `TYPE_WALLET_CARD_DETAIL` (5), plus `TYPE_CHIP` (6). The switch cases in `onCheckedChanged` and in `ownerClassFor` use them, so the two switches visibly agree. The values match the literals the cases use now, so callers that pass digits keep working. `TYPE_CHIP` is only one representative of the default branch. Any other value still reaches Chip, as the default comment says.

Two comments become wrong and need fixing. The field comment says the pairing is only tested by the cast at toggle time, which will no longer be true. The file header describes the listener as deciding the owner only on each toggle, so it gains a sentence about the check at construction.

A test should pin down several things. Each constant paired with its own owner class constructs fine. A mismatched pair, for example type 0 with a Chip, throws IllegalArgumentException from the constructor. A negative type maps to Chip in `ownerClassFor`. A null target is still accepted for any type. Since the owners are Android classes, this probably needs Robolectric or mocks of those types, which I still have to check against the existing test setup.

@@ -2,7 +2,8 @@
  * Checked-change listener shared by the cart, ride payment selection, address entry, card and
  * wallet screens, and a Chip, with the owner kept as a plain Object. On each toggle, the type
  * chosen at construction decides which class the owner is cast to. That class's static handler
- * then receives the button and its new checked state.
+ * then receives the button and its new checked state. The pairing of type and owner is checked
+ * once at construction, so a mismatch fails where the listener is built, not on a later toggle.
  */
 package com.dranolor.nudg.user.foodiemodule.ui.viewCartActivity;
 
@@ -16,38 +17,72 @@
 import com.google.android.material.chip.Chip;
 
 public final class ViewCartCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int TYPE_VIEW_CART = 0;
+    public static final int TYPE_RIDE_PAYMENT = 1;
+    public static final int TYPE_ADD_ADDRESS = 2;
+    public static final int TYPE_CARD_DETAIL = 3;
+    public static final int TYPE_WALLET = 4;
+    public static final int TYPE_WALLET_CARD_DETAIL = 5;
+    // Any type not listed above also selects Chip; this is just a readable name for it.
+    public static final int TYPE_CHIP = 6;
+
     public final int type;
     /**
-     * Typed as Object because the owners share no common type here. Its pairing with type is only
-     * tested by the cast at toggle time, where a mismatch throws ClassCastException.
+     * Typed as Object because the owners share no common type here. Its pairing with type is
+     * checked in the constructor, which throws IllegalArgumentException on a mismatch.
      */
     public final Object target;
 
     public ViewCartCheckedChangeListener(Object obj, int i) {
+        Class<?> owner = ownerClassFor(i);
+        if (obj != null && !owner.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a " + owner.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** Returns the class the target must be an instance of for the given type. */
+    public static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_VIEW_CART:
+                return ViewCartActivity.class;
+            case TYPE_RIDE_PAYMENT:
+                return SelectRidePaymentMethodFragment.class;
+            case TYPE_ADD_ADDRESS:
+                return AddAddressActivity.class;
+            case TYPE_CARD_DETAIL:
+                return CardDetailFragment.class;
+            case TYPE_WALLET:
+                return WalletActivity.class;
+            case TYPE_WALLET_CARD_DETAIL:
+                return WalletCardDetailFragment.class;
+            default:
+                return Chip.class;
+        }
     }
 
     // Shared listener; the type decides which owner the target is cast to.
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.type) {
-            case 0:
+            case TYPE_VIEW_CART:
                 ViewCartActivity.onCheckboxChanged((ViewCartActivity) this.target, compoundButton, z);
                 return;
-            case 1:
+            case TYPE_RIDE_PAYMENT:
                 SelectRidePaymentMethodFragment.onPaymentSwitchChanged((SelectRidePaymentMethodFragment) this.target, compoundButton, z);
                 return;
-            case 2:
+            case TYPE_ADD_ADDRESS:
                 AddAddressActivity.onDefaultAddressChanged((AddAddressActivity) this.target, compoundButton, z);
                 return;
-            case 3:
+            case TYPE_CARD_DETAIL:
                 CardDetailFragment.onCardCheckedChanged((CardDetailFragment) this.target, compoundButton, z);
                 return;
-            case 4:
+            case TYPE_WALLET:
                 WalletActivity.onWalletCheckedChanged((WalletActivity) this.target, compoundButton, z);
                 return;
-            case 5:
+            case TYPE_WALLET_CARD_DETAIL:
                 WalletCardDetailFragment.onCardCheckedChanged((WalletCardDetailFragment) this.target, compoundButton, z);
                 return;
             // Every type above 5, and any negative type, casts the target to Chip.
